Several helpers in the MainActivity player tests can let a test pass without the behaviour it names. The playlist helper presses the playlist button even when the test has already opened the list, so the "tap closes the playlist" check may only be seeing the button toggle. Dialog buttons are pressed without checking that a dialog is showing. A second open in one test leaves the first activity alive. The denial result assumes exactly two permissions. The video-switching test never checks which video is loaded. Each of these checks should test what it claims.

The helpers at the top of this test class do most of the work, so a weakness in one of them spreads to every test that uses it. I want each test to fail when the player screen misbehaves, not just when the helpers happen to line up. Going through them, I find five places where the check is looser than its name.

The first is `tapInPlaylist`. It always starts with `click(R.id.playlistButton)` and then dispatches a down and an up on the `videoList`. In `playlistHighlightsTheCurrentVideoAndPlaysATappedOne` the test has already pressed the playlist button and asserted that `videoListLayout` is `VISIBLE`. It then calls `tapInPlaylist(1)`, which presses the button a second time. If that button toggles the list, which is probably what a playlist button does, the second press closes it. The touch events are then sent straight to a list whose container is `GONE`. The final `assertEquals(View.GONE, ...)` would then hold because of the button, not because a row tap closes the playlist. The check on `videoPath` still says something, since a direct dispatch can reach the row. But the visibility check, which is the point of that test, proves nothing.

I fix this in the helper, not in the test, because `switchingVideosDropsTheOldPlayerAndItsCaption` uses the same helper while the list is hidden after each earlier tap. The helper now presses the button only when `videoListLayout` is not `VISIBLE`. It then asserts that the list is visible before any touch is sent. For the playlist test this means the list the test opened stays open, the tap lands on it, and `GONE` afterwards can only come from the tap. For the switching test nothing changes in practice: the list is hidden before each call, so the button is still pressed once. I considered dropping the explicit `click(R.id.playlistButton)` from the playlist test instead. But then the highlight check would run before the list was opened, and the helper would still be wrong for any later caller that opens the list first.

While I am in that helper, I make the tap itself more careful. It takes `((ViewGroup) list.getChildAt(0)).getChildAt(index)` with no bounds check, so a shorter playlist would produce a null row and a confusing NullPointerException. I assert that the row exists first. It also uses `row.getTop()`, which is relative to the row container, as a coordinate in the list. That only works while the container sits at the top of an unscrolled list, so I add the container's own top and subtract the list's scroll offset. For an unscrolled list with its container at 0 the value stays the same. With two rows of, say, 100 pixels, index 1 still gets y = 100 + 50 = 150. A row with no height would put every index at the same point, so a tap meant for old.mp4 could land on new.mp4. I therefore assert that the row has been laid out. The two `MotionEvent`s are now held in locals and recycled after dispatch, as the platform expects of obtained events.

The second weakness is `press`. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it without checking anything. A dismissed `AlertDialog` still has its buttons, and their click listeners still run. So a test that expects a new dialog, such as the settings dialog after a permanent denial or the second error dialog in the unplayable-file test, would quietly press the stale first dialog if the activity never showed a new one. The helper now asserts that a dialog exists and is showing before it presses. In the unplayable test that makes the second `onError` call count: if it did not show the dialog again, the cancel press would fail at once, not pass on the already dismissed retry dialog. Putting the check in `press` covers every dialog interaction in the file with no extra lines in each test.

The third weakness is `open`. It builds a fresh `MainActivity` and overwrites `controller` and `a`. Only `playsFromTheGridOrResumesWhereTheFloatingWindowWas` opens twice, but there the activity started from the grid stays resumed beside the new one. It probably still holds its prepared player and posts its caption and control updates on the same main looper. When `idle(0)` runs for the second activity, the first one's callbacks run too. The resume check should describe a single screen, the way a device would have it after the floating window hands back. So `open` now moves an existing controller through pause, stop and destroy, and idles once, before building the next one. The first test keeps its `controller` null on the first call, so nothing changes there. `unplayableFileOffersRetryAndCancel` builds its controller itself and never calls `open`, so it is not affected.

In the same test, the resume part checks only that the player is playing and that the position is 5000. It never checks that the resumed activity took the path from the `AudioPath` extra. If the activity ignored the extra and reopened new.mp4 at 5000, the test would pass. I add an assertion that `videoPath` is old.mp4's path after the resume intent. The first half already checks that the grid opened new.mp4, so together they show the two ways in set different videos.

The fourth weakness is in the switching test. It taps row 1 and then row 0, and checks only the caption text. An empty caption after the first tap fits a switch to a video without subtitles. It also fits an activity that just stopped showing captions. "Hello" after the second tap would fit an activity that never left new.mp4. After each tap I assert `videoPath`: old.mp4 after index 1 and new.mp4 after index 0. This matches the helper's own comment on which row is which. The caption checks then mean what the test's name says. The old player's caption goes away because a different video is loaded, and it comes back because the video with new.srt is loaded again.

The fifth weakness is the denial in `storagePermissionIsAskedThenSettingsWhenDeniedForGood`. It passes `new int[]{-1, -1}` next to `request.requestedPermissions`. That works only while `MainActivity.permissions` has exactly two entries. With one entry the activity would see an extra result. With three, one permission would have no result, and the activity might read past the array or treat the missing one as granted. Either way the test would depend on the array's length, not on the denial. I size the results from `request.requestedPermissions.length` and fill them with `PackageManager.PERMISSION_DENIED`. The constant also replaces the bare -1, so the comment that explained -1 can now just say every requested permission is denied. With two permissions the array is still two entries of -1, so today's behaviour is unchanged. This needs `android.content.pm.PackageManager` and `java.util.Arrays` as imports.

Some things stay out of scope. I do not release `player` in `open`. The switching test releases it itself to stand in for the view's `setVideoPath`, and the destroyed activity may release it too. A second release in EMULATE mode could raise an illegal-state error that has nothing to do with the screen. I also do not assert what the permission request contains beyond what the test already checks. The shown lines do not say for sure that the request uses exactly `MainActivity.permissions`.

The helpers' behaviour changes in ways a test author will notice. `tapInPlaylist` no longer closes a list that is already open. `press` fails with a clear message when no dialog is showing. A second `open` in one test tears down the first activity. All current callers meet these new rules as long as the activity behaves the way the tests already say it should. The one real dependency is the playlist test: its `GONE` check now rests on the row tap closing the list, which is what the test name promises.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -40,6 +41,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import videoplayer.hdvideoplayer.hd.freeplayer.R;
 import videoplayer.hdvideoplayer.hd.freeplayer.service.FloatingVideoView;
@@ -93,6 +95,12 @@
     }
 
     void open(Intent intent) {
+        // A second open in one test replaces the screen, so the earlier activity is taken down
+        // first; otherwise it keeps its player and its posted updates run alongside the new one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         a = controller.get();
         idle(0);
@@ -135,7 +143,12 @@
     }
 
     void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        // A dismissed dialog's buttons still run their listeners, so only a showing dialog may be
+        // pressed; a stale one would hide that the expected dialog never appeared.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog to press is not showing", d.isShowing());
+        d.getButton(button).performClick();
         idle(0);
     }
 
@@ -150,6 +163,7 @@
         // start there.
         open(new Intent(app, MainActivity.class).putExtra("AudioPath", new File(clips, "old.mp4").getPath()).putExtra("duration", 5000));
         assertTrue(a.videoView.isPlaying());
+        assertEquals(new File(clips, "old.mp4").getPath(), a.videoPath);
         assertEquals(5000, a.videoView.getCurrentPosition());
     }
 
@@ -161,24 +175,40 @@
         View first = a.findViewById(R.id.item_container);
         // The playing video's row is highlighted with the playlist colour.
         assertEquals(app.getColor(R.color.playlist_highlight), ((ColorDrawable) first.getBackground()).getColor());
+        // The playlist is still open here, so only the tap on a row can hide it.
         tapInPlaylist(1);
         assertEquals(View.GONE, a.videoListLayout.getVisibility());
         assertEquals(new File(clips, "old.mp4").getPath(), a.videoPath);
     }
 
-    /** Opens the playlist and taps its row at index: 0 is new.mp4 (with new.srt), 1 is old.mp4. */
+    /**
+     * Opens the playlist unless it is already open and taps its row at index: 0 is new.mp4 (with
+     * new.srt), 1 is old.mp4.
+     */
     void tapInPlaylist(int index) {
-        click(R.id.playlistButton);
+        // The playlist button may close an open list, so it is pressed only while the list is
+        // hidden; the tap must land on a list the user can see.
+        if (a.videoListLayout.getVisibility() != View.VISIBLE) {
+            click(R.id.playlistButton);
+        }
+        assertEquals("the playlist is open before a row is tapped", View.VISIBLE, a.videoListLayout.getVisibility());
         idle(300); // apart from an earlier tap, which a double tap would be
         ViewGroup list = a.findViewById(R.id.videoList);
         // The list's first child holds the rows, so index picks a row inside it.
-        View row = ((ViewGroup) list.getChildAt(0)).getChildAt(index);
-        // Touches the row's vertical centre.
-        float y = row.getTop() + row.getHeight() / 2f;
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertTrue("the playlist has a row " + index, index < rows.getChildCount());
+        View row = rows.getChildAt(index);
+        assertTrue("row " + index + " is laid out", row.getHeight() > 0);
+        // Touches the row's vertical centre, in the list's own coordinates.
+        float y = rows.getTop() - list.getScrollY() + row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle(0);
     }
 
@@ -189,6 +219,7 @@
         idle(1500);
         assertEquals("Hello", a.captionsView.getText().toString());
         tapInPlaylist(1);
+        assertEquals(new File(clips, "old.mp4").getPath(), a.videoPath);
         player.release(); // as the view's setVideoPath does on a device
         idle(100);
         // After switching to old.mp4, which has no subtitles, the caption is cleared.
@@ -196,6 +227,7 @@
         prepared();
         // Going back to new.mp4 and playing for 1.5 seconds shows its first cue again.
         tapInPlaylist(0);
+        assertEquals(new File(clips, "new.mp4").getPath(), a.videoPath);
         player.release();
         idle(100);
         prepared();
@@ -263,8 +295,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
-        // -1 is PERMISSION_DENIED, given here for each requested permission.
-        a.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission is denied, one result for each, however many were asked.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(10, request.requestedPermissions, denied);
         // After the denial, the dialog's positive button opens this app's details settings for
         // result code 101.
         press(AlertDialog.BUTTON_POSITIVE);
